Showing an ad a second time on the same image ad renderer, without releasing it in between, goes wrong. The breathing animation of the earlier card is never stopped, not even by a later release. A video ad whose platform view still sits in the earlier card crashes the render. Rendering again should stop the earlier animation and move the video view into the new card.

The renderer keeps one animator, and each render assigns that property straight from BreathingAnimator.startBreathing, or sets it to null when there is no action view. Nothing looks at the previous value first. Since release hands only the current property to BreathingAnimator.cancelAll, an animator that a second render has overwritten is out of reach for good. It goes on driving the action view of a card that has probably left the screen already, and keeps that view alive with it.

The second problem is in the video branch. The platform view obtained from the ad goes directly to addView at index 1. Android throws an IllegalStateException when a view being added still has a parent. Whether the ad returns the same view object on every access is up to the ad library; I take it that it probably does, so rendering one video ad twice would hit this. Even if the surrounding container is cleared between renders, the view stays a child of the old rounded layout, so clearing further up does not help.

I could call release at the top of the render and treat every render as a fresh start. But release also runs the base class version, and what that drops would need checking first, because callbacks set by a caller could be lost. It would also leave the parent problem untouched. So I cancel the old animator just before the new one is assigned, and detach the view just before it is inserted. The insertion is deeply nested already, so I move it into a small private function together with its layout parameters, which keep their values: full width, wrapped height, centred, index 1. I call it only when the rounded layout exists, so a view is never pulled out of an old card with nowhere to go.

Take a type 1002 video ad rendered twice with the same view. Today the first render starts animator A and inserts the view; the second overwrites A with B, then addView throws because the parent is still the first layout. With the change, the second render cancels A, starts B, removes the view from the first layout and inserts it into the second, and a later release cancels B. On a first render the animator is null, which cancelAll already has to accept, since release passes it the same nullable property. A view without a parent skips the removal, so a single render gives the same card as before.

A test should render the same video ad twice and check that nothing is thrown, that the view's parent is the second rounded layout and that it sits at index 1. Another should render twice with an action view and check that the first animator is no longer running before release is called. Rendering after a release cancels an already cancelled animator once more; that is probably harmless, but I still have to check it in BreathingAnimator.

@@ -39,6 +39,22 @@
         BreathingAnimator.cancelAll(animator)
     }
 
+    /**
+     * Puts the platform's video view into the rounded layout of the card being rendered. The ad
+     * may hand out the same view on every render, so the view is first taken out of the card it
+     * was last shown in; addView throws for a view that still has a parent.
+     */
+    private fun insertPlatformView(cardLayout: RadiusRelativeLayout, view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Full width, natural height and centred in the rounded layout; index 1 places the view
+        // after that layout's first child in drawing order.
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        cardLayout.addView(view, 1, layoutParams)
+    }
+
     override fun renderAd(data: CAdData<*>?, activity: Activity, container: ViewGroup?) {
         super.renderAd(data, activity, container)
         // Returns early, drawing nothing, when container is null; the local shadows the parameter,
@@ -54,6 +70,9 @@
         val adTypeIconView = container.findViewById<ImageView>(R.id.ad_type_icon)
         mediaView = container.findViewById<MediaView>(R.id.media_view)
         val adActionView = container.findViewById<ImageView>(R.id.ad_action_view)
+        // A repeated render replaces the animator below, and release only reaches the newest one,
+        // so the animation of the previous card is stopped here.
+        BreathingAnimator.cancelAll(animator)
         //添加呼吸效果
         animator = if (adActionView != null) {
             BreathingAnimator.startBreathing(adActionView)
@@ -112,15 +131,7 @@
                                 if (ttNativeAd != null) {
                                     val view = ttNativeAd.adView
                                     if (view != null) {
-                                        // Full width, natural height and centred in the rounded
-                                        // layout; index 1 places the view after that layout's
-                                        // first child in drawing order.
-                                        val layoutParams = RelativeLayout.LayoutParams(
-                                            ViewGroup.LayoutParams
-                                                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        )
-                                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                                        nativeImageLayout?.addView(view, 1, layoutParams)
+                                        nativeImageLayout?.let { insertPlatformView(it, view) }
                                     }
                                 }
                             }
